The timeline example repeats its own test data. Each inner range boundary is typed twice, as one song's end and the next song's start. The opening song's title is also typed again for the first match, and the audio's offset timestamp is built the same way in two places. Changing the mix means keeping these copies in step by hand. Please have each fact stated once, with the example's output staying exactly as it is.

The mix is described by three Range objects, and since they are contiguous, 4300.0 and 4700.0 each appear twice: once as an end and once as the following start. findNextEventTime then works on that doubled data, flattening starts and ends into six values, filtering them and taking the minimum. If someone moves the first transition and updates only one of the two numbers, the mix silently gets a gap or an overlap, and the example stops showing what it is meant to show.

The cause is that the ranges are treated as the primary data, when the boundaries really are. I make the ascending boundaries and the titles the source and derive the ranges by pairing neighbouring boundaries. The next event is then simply the first boundary later than the given time. Keeping the three literal ranges and adding distinct() to the flattened list would tidy the lookup, but the numbers would still be typed twice, so it misses the point.

Contiguous ranges that include their start and exclude their end can hold any given time at most once. That lets the lookup of valid items find a single range instead of filtering, mapping and testing for emptiness. I move the half-open test into Range itself as a contains operator, so the rule sits beside the two bounds it depends on. The comparison keeps its exact form, with the start inclusive and the end exclusive, because a closed range would make both songs valid at a transition.

Taking 4300.0 as input, the present code filters 0.0, 4300.0, 4300.0, 4700.0, 4700.0, 5000.0 down to values strictly greater and returns 4700.0; the new code takes the first greater value from 0.0, 4300.0, 4700.0, 5000.0 and also returns 4700.0. At that same time both versions give a match holding only "Second Song". At 5000.0 both return null for the next event and NoMatch for the items, since no boundary is later and the last range excludes its end.

The timestamp needs some care. TimeProviderBasedOffsetTimestamp(clock, audioStartMs) is constructed once for the signature and again after the wait callback advances audioStartMs. A small function suits this, where a stored value would not, because it must read the current audioStartMs on every call. In the callback it therefore has to run after the addition, and in the signature's initialiser it runs once clock and audioStartMs are already set. The first match can take its title from the first range, which gives "Intro" as before. Its 1000.0 offset falls within that range.

Both callbacks also rebuild a match from copied items, but they change different fields, and I leave them as they are: a shared helper would hide the very thing each one demonstrates. One weakness of the derived form is that zip drops extras quietly if the counts of titles and boundaries disagree, so a comment states the relationship. The example prints its results and asserts nothing in these lines, so what a check should pin down is the behaviour exactly at 4300.0, 4700.0 and 5000.0, where a slip in the comparisons would show first.

@@ -15,34 +15,42 @@
  * Run: mvn -o -q -B test -Dtest=TimelineExample
  */
 class TimelineExample {
-    private class Range(val startMs: Double, val endMs: Double, val title: String)
+    private class Range(val startMs: Double, val endMs: Double, val title: String) {
+        operator fun contains(timeMs: Double) = timeMs >= startMs && timeMs < endMs
+    }
 
-    private val ranges = listOf(Range(0.0, 4300.0, "Intro"), Range(4300.0, 4700.0, "Second Song"), Range(4700.0, 5000.0, "Outro"))
+    // Ascending; each range ends where the next one starts, so there is one boundary more than there are titles.
+    private val boundariesMs = listOf(0.0, 4300.0, 4700.0, 5000.0)
+    private val titles = listOf("Intro", "Second Song", "Outro")
+    private val ranges = boundariesMs.zipWithNext().zip(titles) { (startMs, endMs), title ->
+        Range(startMs, endMs, title)
+    }
     private val clock = TimeProviderInjector.timeProvider()
     private var audioStartMs = clock.currentTimeMillis()
-    private val signature = GeneratedSignature(ByteArray(0), 3000, TimeProviderBasedOffsetTimestamp(clock, audioStartMs))
+    private val signature = GeneratedSignature(ByteArray(0), 3000, currentOffsetTimestamp())
+
+    private fun currentOffsetTimestamp() = TimeProviderBasedOffsetTimestamp(clock, audioStartMs)
 
     private fun item(title: String, offset: Double?) =
         MatchedItem(title, "DJ Example", null, null, null, null, null, null, null, emptyList(), offset, signature.offsetTimestamp)
 
     private val events = object : TimelineEvents {
-        override fun findNextEventTime(timeMs: Double) =
-            ranges.flatMap { listOf(it.startMs, it.endMs) }.filter { it > timeMs }.minOrNull()
+        override fun findNextEventTime(timeMs: Double) = boundariesMs.firstOrNull { it > timeMs }
 
         override fun findMatchedMediaItemsValidAt(timeMs: Double): MatchResult {
-            val items = ranges.filter { timeMs >= it.startMs && timeMs < it.endMs }.map { item(it.title, null) }
-            return if (items.isEmpty()) MatchResult.NoMatch(signature) else MatchResult.Match(items, signature)
+            val range = ranges.find { timeMs in it } ?: return MatchResult.NoMatch(signature)
+            return MatchResult.Match(listOf(item(range.title, null)), signature)
         }
     }
 
     @Test
     fun run() = runBlocking {
         val timeline = TimeRangesBasedTimeline(
-            MatchResult.Match(listOf(item("Intro", 1000.0)), signature), events,
+            MatchResult.Match(listOf(item(ranges.first().title, 1000.0)), signature), events,
             { r, offset -> MatchResult.Match(r.matchedItems.map { it.copy(timeOffset = offset) }, r.signature) },
             { r, waitedMs ->
                 audioStartMs += waitedMs.toLong()
-                val at = TimeProviderBasedOffsetTimestamp(clock, audioStartMs)
+                val at = currentOffsetTimestamp()
                 println("waited ${waitedMs.toLong()} ms")
                 MatchResult.Match(r.matchedItems.map { it.copy(offsetTimestamp = at) }, r.signature)
             })
